Hints can be marked as shown through markAsShown, but nothing in this class can mark one as not shown again or ask whether one has been shown. Anyone who wants a hint to reappear, for example after a reset of onboarding, or who needs to decide whether to show it at all, has to reach into the shared preferences and the pending map directly and repeat the details. The class should be able to clear a hint's flag and report its current state. It should keep the preferences and the in-memory map in agreement.

Today markAsShown takes a hint name, opens an editor on the SharedPreferences that HintPreferences.cache yields, puts true under that name, commits, and then puts Boolean.TRUE under the same name into HintPreferences.pending. The method is synchronized, so two calls on the same instance cannot interleave their editor work. That is the whole of the hint support here: a one-way switch with no way back and no way to read it.

The gap follows from that shape. A hint flag that can only be raised is fine until something needs the hint to show again, such as a settings screen that resets tips, a debug option, or a flow that is reworked. The only route today is to open another editor elsewhere, put false, commit, and remember to update pending as well. Forgetting the second step leaves the two stores disagreeing. Reading works the same way: a caller would have to know that the preferences come from HintPreferences.cache and that the key is the hint name unchanged.

I want two things beside markAsShown. The first is a way to clear one hint's flag. The second is a way to ask whether a hint counts as shown. Both should go through the same preferences and the same key that markAsShown already uses, so that nothing about the stored format changes. A name written by markAsShown today is read back correctly by the new query. Preferences saved by earlier builds keep their meaning: a stored true still means shown, and an absent key still means not shown.

To keep the writes in one place, I move the editor work out of markAsShown into a private helper that takes the name and the boolean to store. markAsShown calls it with true, and the new clear operation calls it with false. The helper does exactly what markAsShown did before, in the same order: it opens the editor, calls putBoolean, calls commit, and then calls pending.put. The only difference is that the value is a parameter. For true, Boolean.valueOf(true) is the same object as Boolean.TRUE, so markAsShown puts into pending exactly what it put before. The comment about commit writing synchronously and the pending map moves with the code it describes. The comment about synchronized stays with the public entry points, which are the methods that actually carry the keyword.

The helper itself is not synchronized. It is private and only reached from the synchronized methods, so the lock is already held whenever it runs. Making it synchronized as well would be harmless but would suggest it is meant to be called on its own.

For clearing, I store false rather than removing the key from the preferences. The choice matters because of pending. The code only ever calls put on that map, with a Boolean value, and I would rather keep to that one known operation than start removing entries from a map whose other readers I have not traced. Putting Boolean.FALSE under the name keeps pending and the preferences agreeing. Whatever reads pending probably looks at the value rather than only at whether the key is present, but that still has to be checked. If some reader treats any present key as shown, clearing would not take effect for it, and that reader would need to change too.

Storing false in the preferences rather than removing the key is also the simpler match for the query. getBoolean with a default of false gives the same answer for a cleared hint and for one that was never marked. That is what a caller wants: both are hints that should be shown.

The query reads from the preferences, not from pending. commit writes synchronously, so once markAsShown or the clear operation has returned, the preferences already hold the new value. The preferences also survive a restart, while pending is an in-memory map whose lifetime I do not know. Reading pending first would also need a get on that map, which the class does not use anywhere yet. I make the query synchronized too, so a query on one instance waits for a mark or clear that is running on the same instance instead of overlapping with its editor. Calls on different instances are not ordered by this lock, which is no worse than markAsShown is today.

As an example, suppose a fresh install where the preferences hold nothing under "swipe_tip". Today the only available call is markAsShown("swipe_tip"), which stores true and puts TRUE into pending. There is nothing to ask afterwards and nothing to undo it. With the new methods, isShown("swipe_tip") first answers false. After markAsShown("swipe_tip") it answers true, and pending holds TRUE. After clearShown("swipe_tip") the preferences hold false under "swipe_tip", pending holds FALSE, and isShown answers false again. A second markAsShown brings both stores back to true.

A second example concerns names that were never touched. clearShown("never_seen") stores false and puts FALSE into pending for a name that had no entry before. That is harmless, because the query answers false for it either way. The only visible trace is the new entry in each store, and I accept that in exchange for not needing a remove on pending.

Callers of markAsShown notice nothing. The signature, the synchronized modifier, the values written and the order of the writes are all the same. The new public methods are additions, so nothing that compiles today stops compiling. No caller of markAsShown is known in the program, so the new methods are offered on the same footing. They sit beside it and are ready when something starts using hints.

Two comments describe markAsShown and need updating so they stay true. The file's opening comment says that markAsShown records a flag in shared preferences and an in-memory map. I extend that sentence so it also covers clearing and reading the flag. The class javadoc says markAsShown came along with the library kinds, and I add that the two new methods sit beside it over the same preferences. The remark about the constructor's code value still holds, because none of the hint methods look at it.

A test should pin the round trip on one name: not shown before any call, shown after a mark, not shown after a clear, and shown again after a second mark. After each step, the preferences and pending should hold the same value. It should also check that markAsShown still leaves Boolean.TRUE in pending, that clearShown on an unknown name leaves isShown answering false, and that a stored value of true written directly into the preferences, as an earlier build would have left it, reads back as shown.

@@ -3,7 +3,8 @@
  * looks up protobuf message info and tells message classes apart. It spots Conscrypt sockets and
  * builds an OpenSSL socket adapter from their class. It writes a GIF drawable's raw data to a
  * file, opens and closes file streams for a model loader, and creates Glide request managers.
- * markAsShown records a flag in shared preferences and in an in-memory map.
+ * markAsShown records a flag in shared preferences and in an in-memory map; clearShown lowers
+ * that flag again and isShown reads it back.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
  * The library kinds of MultiTypeCodec, moved out unchanged and left out of the build (README): the
  * protobuf MessageInfoFactory, OkHttp's conscrypt SocketAdapterFactory, Glide's GIF encoder, file
  * opener and Downsampler callbacks, Retrofit's Platform defaults. markAsShown (no caller; its
- * HintPreferences is lost) came along with them.
+ * HintPreferences is lost) came along with them; clearShown and isShown sit beside it over the same
+ * preferences and the same keys.
  */
 public class CodecLibraryKinds implements ProtoFactory, ModelLoaderFactory, MessageInfoFactory, SocketAdapterFactory, BitmapCallback, ValueTransform, ResourceDecoder, ResourceProvider {
 
@@ -165,12 +167,39 @@
         return this instanceof InternedMarker;
     }
 
+    /**
+     * Whether the hint named str counts as shown: true after markAsShown, false after clearShown
+     * and for names that were never marked. The flag is read from shared preferences, which both
+     * of those methods commit synchronously, so it reflects a call that has already returned.
+     */
+    public synchronized boolean isShown(String str) {
+        return ((SharedPreferences) HintPreferences.cache.getValue()).getBoolean(str, false);
+    }
+
     public synchronized void markAsShown(String str) {
+        // synchronized keeps concurrent calls on this instance from interleaving.
+        writeShownFlag(str, true);
+    }
+
+    /**
+     * Lowers the flag markAsShown raised for str, so the hint counts as not shown again. The key
+     * keeps an entry holding false in both the preferences and the pending map rather than being
+     * dropped, so the two stay in agreement.
+     */
+    public synchronized void clearShown(String str) {
+        // Same lock as markAsShown, so a mark and a clear on this instance never interleave.
+        writeShownFlag(str, false);
+    }
+
+    /**
+     * Stores shown under str; only called from the synchronized methods above, which already hold
+     * the lock.
+     */
+    private void writeShownFlag(String str, boolean shown) {
         SharedPreferences.Editor edit = ((SharedPreferences) HintPreferences.cache.getValue()).edit();
-        // commit writes synchronously; the same flag also goes into the pending map, and
-        // synchronized keeps concurrent calls on this instance from interleaving.
-        edit.putBoolean(str, true);
+        // commit writes synchronously; the same flag also goes into the pending map.
+        edit.putBoolean(str, shown);
         edit.commit();
-        HintPreferences.pending.put(str, Boolean.TRUE);
+        HintPreferences.pending.put(str, Boolean.valueOf(shown));
     }
 }
